The long invoke method in LambdaDispatcher is hard to follow because several branches work out their results inline: replacing a record by name, reading a drag delta, deciding whether text must shrink, filling in a format specifier, and turning grid spans into keyed ranges. Flags, a labelled block and a shared nullable local hide fairly simple rules. Please restructure these five branches so each one reads as a short statement of intent and each rule can be read on its own. Results, case numbers, the constructor and what callers pass must all stay as they are.

Most branches of invoke cast two captures and make a call or two, and those are easy to read. Five of them do real work in place: the search by record name, the drag delta, the word-break check before shrinking text, the format specifier, and the grid ranges in the default branch. Their bookkeeping sits among the casts, so a reader has to simulate loops and flags to learn what rule applies. That is the cost I want to remove, without changing any result.

The name search is the plainest example. It walks an iterator inside a while (true), keeps both index and found, leaves through two separate breaks, and then copies found back into index. All it expresses is the position of the first element whose name equals the pending one, or -1. For names [a, b, b] and pending name b, index goes from 0 to 1, found becomes 1, and only position 1 is overwritten. With pending name c the iterator runs out, found is -1, and set is never called.

I move that into a helper that returns as soon as it meets a match and returns -1 after the loop. The same inputs give 1 and -1. I pass the whole pending record instead of its name, so the name is still read only while an element is being compared; an empty list never touches it, as today. The guard on index >= 0 stays in the branch, because whether to write is the branch's decision and not the search's.

The drag branch mixes two concerns: turning a packed pair of floats into one signed distance, and routing that distance to its receiver. It also declares a local named axis that nothing reads. I separate the first concern and leave the switch on owner.index alone. The sign is still applied to the packed value before a half is taken, Vertical still selects the low 32 bits, and every other orientation takes the high 32 bits through the same shift and int cast.

The text branch is the hardest to read now. A labelled block called shrink surrounds a loop, and break shrink means the text must shrink, while falling through to the hasWrap check may mean the opposite. The real condition is short: leave the scale alone only when no line break splits a word and the layout reports no wrap. I want the code to say exactly that in a single if.

Two small predicates make this possible. One goes over the line indices and asks whether any mapped offset splits a word; the other judges a single offset against the text. Splitting them keeps the character rules away from the iteration. Because of the short circuit, hasWrap is still consulted only when no split has been found, and the loop still stops at the first split. An empty collection still goes straight to the hasWrap question.

Take "hello world" with a break at 3. Today the character before is 'l' and the one at 3 is also 'l', neither being whitespace or a hyphen, so break shrink fires and a scale of 1.0 becomes 0.9. In the new form the predicate is true, the early return is skipped, and the same step follows. With a single break at 6 the character before is a space, the predicate is false, and the outcome depends on hasWrap, again as today. Offsets of 0 or at the text's length never count as a split in either form.

The format branch suffers from a shared local. number starts as null, is filled in by two separate instanceof checks in two different arms, and is then tested for null at each use. Next to it the plain text arm has an early return in the middle of an otherwise single-exit branch, only to cover a toString that gives null. I replace these with three narrow steps: choosing the argument, taking its text, and taking its number with zero as the fallback.

I considered moving the whole format branch out in one piece and decided against it. The comparisons that pick the conversion and the pattern assembly are its actual decision structure, and they are readable once the argument handling is gone. The table lookups therefore stay exactly where they are, including the one after the decimal formatting whose result is not used. Moving them would bring no clarity and would make the restructuring harder to check.

The order of effects matters in the argument choice. Without an explicit position, argIndex must be read and then advanced once, so the first unpositioned specifier takes argument 0 and the next takes argument 1. With explicit position 2, index 1 is used and argIndex does not move. The helper keeps the same conditional with the post-increment inside it, and it is called from the same point in the branch, so a specifier that takes the earlier literal arm still consumes nothing.

The number fallback is an Integer zero returned as a Number. Its longValue is 0 and its doubleValue is 0.0, which are the two defaults the branch uses now. So 3.9 in the integer arm still gives "3", and a missing argument still gives "0". For the decimal arm I pass the boxed Double straight to String.format; copying a one-element array first has no effect on the output. That leaves the Arrays import unused, so it goes, and the Iterator import goes with the two explicit iterators.

The default branch does its lookup and then builds the pairs with an inline loop. Here I keep the lookup in the branch and hand its result to a helper that holds the loop nearly unchanged. For start 4 and spans [2, 1, 3], both forms give keys 4, 5, 6 with offsets 0, 2, 3 passed to childConstraints. The span is still cut to its low 32 bits by the int cast, and an empty item list still yields an empty list.

A broader alternative is to give each behaviour its own UnaryFunction class and retire the numbers. The program builds this class directly with numbers such as 17, 21, 22, 25 and 27, and QueueEntry takes a LambdaDispatcher by type, so that would reach well beyond this class. Private static helpers give most of the readability at no cost to callers. Being static, they also cannot reach the untyped first and second fields, so every input shows up in the signature with its real type.

Tests should go through invoke, since the helpers are private. I would pin the replaced index for duplicate names and for no match, both orientations with reverse on and off, breaks inside a word, after a space and after a hyphen, positioned and unpositioned format arguments in one sequence, null and non-numeric arguments, and the keys and offsets for spans [2, 1, 3]. Each of these should pass both before and after the restructuring, which is the property that matters here.

@@ -15,10 +15,8 @@
 import com.mitavik.zvenno.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +48,8 @@
    public final Object invoke(Object arg) {
       // Branches that only cause side effects return Unit.INSTANCE; branches 13, 18, 28 and the
       // default return a computed value that the caller consumes.
+      // The name search, drag delta, word-break check, format argument handling and grid ranges are
+      // worked out by the private helpers at the end of the class.
       switch (this.caseId) {
          case 0: {
             ChipStyle style = (ChipStyle) this.first;
@@ -106,29 +106,10 @@
             ItemRecord item = (ItemRecord) this.first;
             ItemRecord pendingItem = (ItemRecord) this.second;
             List items = (List) arg;
-            // Linear search for the first element whose name matches pendingItem's name; for names
-            // [a, b, b] with pending name b, found becomes 1 and only index 1 is replaced.
-            Iterator iterator = items.iterator();
-            int index = 0;
-            int found;
-            while (true) {
-               if (iterator.hasNext()) {
-                  ItemRecord it = (ItemRecord) iterator.next();
-                  if (!ObjectUtils.areEqual(it.name, pendingItem.name)) {
-                     ++index;
-                     continue;
-                  }
-
-                  found = index;
-                  break;
-               }
-
-               found = -1;
-               break;
-            }
-
-            index = found;
-            // When no name matches, found stays -1 and the list is left unchanged; a match needs a
+            // Only the first element with pendingItem's name is replaced; for names [a, b, b] with
+            // pending name b, that is index 1.
+            int index = indexOfSameName(items, pendingItem);
+            // When no name matches, index is -1 and the list is left unchanged; a match needs a
             // list that supports set.
             if (index >= 0) {
                items.set(index, item);
@@ -232,15 +213,7 @@
          case 14: {
             IndexedOwner owner = (IndexedOwner) this.first;
             DragState dragState = (DragState) this.second;
-            // The packed long holds two 32-bit float halves; multiplying by -1 when reverse is set
-            // negates the delta before one half is taken.
-            long delta = ((PackedValue) arg).packedValue;
-            long offset = Offset.times(dragState.reverse ? -1.0F : 1.0F, delta);
-            Orientation orientation = dragState.orientation;
-            Orientation axis = Orientation.Vertical;
-            // Vertical takes the low 32 bits and any other orientation takes the high 32 bits,
-            // then reinterprets those bits as a float instead of converting them numerically.
-            float newOffset = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? offset & 4294967295L : offset >> 32));
+            float newOffset = axisDelta(dragState, ((PackedValue) arg).packedValue);
             // Index 0 routes the value to the producer's source; every other index treats the
             // owner as a DeltaTarget.
             switch (owner.index) {
@@ -397,40 +370,10 @@
             String text = (String) this.first;
             MutableFloatState showTextOverflow = (MutableFloatState) this.second;
             ComponentRange it = (ComponentRange) arg;
-            // Collects line indices from untilRange(0, lastIndex - 1); each line's mapped text
-            // offset is examined as a break position.
-            Iterable range = AppHelpers.untilRange(0, it.layout.lastIndex - 1);
-            // Shrink when a line break falls inside a word, or otherwise when hasWrap() reports it.
-            shrink: {
-               if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                  Iterator iterator = range.iterator();
-                  while (true) {
-                     IndexIterator indices = (IndexIterator) iterator;
-                     if (!indices.hasNext) {
-                        break;
-                     }
-
-                     int line = indices.nextInt();
-                     // A break splits a word when the character before it is neither whitespace
-                     // nor '-' and the character at it is not whitespace. In "hello world", a
-                     // break at 3 splits "hel|lo", while a break at 6 follows a space and does
-                     // not.
-                     int index = it.layout.mapOffset(line, false);
-                     if (1 <= index && index < text.length()) {
-                        int before = index - 1;
-                        if (!ComposeUtils.isWhitespaceOrSpace(text.charAt(before)) && text.charAt(before) != '-'
-                              && !ComposeUtils.isWhitespaceOrSpace(text.charAt(index))) {
-                           break shrink;
-                        }
-                     }
-                  }
-               }
-
-               // When no line splits a word and the layout reports no wrap, the scale is left
-               // unchanged.
-               if (!it.hasWrap()) {
-                  return Unit.INSTANCE;
-               }
+            // Shrink when a line break falls inside a word, or otherwise when hasWrap() reports it;
+            // when neither holds, the scale is left unchanged.
+            if (!hasBreakInsideWord(it, text) && !it.hasWrap()) {
+               return Unit.INSTANCE;
             }
 
             // Shrinks by 0.1 with a floor of 0.7: 1.0 becomes 0.9, 0.75 becomes 0.7, and 0.7 stays
@@ -452,31 +395,17 @@
             if (ObjectUtils.areEqual(conversion, StringTable.decode(15388, ""))) {
                formatted = StringTable.decode(15389, "");
             } else {
-               Integer position = Base64Codec.parseIntOrNull(10, (String) match.getValues().get(1));
-               // An explicit position is one-based, hence the minus one. Without a position,
-               // argIndex is read and then incremented, so consecutive unpositioned specifiers
-               // consume consecutive arguments.
-               Object repl = ArrayHelpers.getOrNull(position != null ? position.intValue() - 1 : state.argIndex++, result);
-               Number number = null;
+               Object repl = selectArgument((String) match.getValues().get(1), state, result);
                if (!ObjectUtils.areEqual(conversion, StringTable.decode(15390, ""))
                      && !conversion.endsWith(StringTable.decode(15391, ""))) {
                   // This conversion returns the argument's toString directly; a null argument
                   // yields an empty string.
                   if (conversion.equals(StringTable.decode(15394, ""))) {
-                     if (repl != null) {
-                        formatted = repl.toString();
-                        if (formatted != null) {
-                           return formatted;
-                        }
-                     }
-                     formatted = "";
+                     formatted = textOrEmpty(repl);
                   } else {
-                     if (repl instanceof Number) {
-                        number = (Number) repl;
-                     }
                      // A non-numeric or missing argument prints 0, and a number is truncated
                      // through longValue, so 3.9 prints 3.
-                     formatted = String.valueOf(number != null ? number.longValue() : 0L);
+                     formatted = String.valueOf(numberOrZero(repl).longValue());
                   }
                } else {
                   Integer precisionValue = Base64Codec.parseIntOrNull(10, (String) match.getValues().get(3));
@@ -485,12 +414,8 @@
                   int precision = precisionValue != null ? precisionValue.intValue() : 6;
                   Locale locale = LocaleUtils.getLocale();
                   String pattern = StringTable.decode(15392, "") + precision + "";
-                  if (repl instanceof Number) {
-                     number = (Number) repl;
-                  }
                   // Formats with the current locale; a non-numeric argument is formatted as 0.0.
-                  formatted = String.format(locale, pattern,
-                        Arrays.copyOf(new Object[]{Double.valueOf(number != null ? number.doubleValue() : 0.0)}, 1));
+                  formatted = String.format(locale, pattern, Double.valueOf(numberOrZero(repl).doubleValue()));
                   StringTable.decode(15393, "");
                }
             }
@@ -500,28 +425,118 @@
          default: {
             SpanLayout pageLookup = (SpanLayout) this.first;
             GridLineProvider offsetMapper = (GridLineProvider) this.second;
-            // Keys run upward from the lookup's start index and offsets accumulate the spans. For
-            // start 4 and spans [2, 1, 3], the keys are 4, 5, 6 with offsets 0, 2, 3.
-            LookupResult result = pageLookup.lookup((Integer) arg);
-            int id = result.startIndex;
-            List items = result.items;
-            ArrayList ranges = new ArrayList<>(items.size());
-            int size = items.size();
-            int offset = 0;
-            for (int i = 0; i < size; i++) {
-               // The span is the low 32 bits of the packed value, kept by the int cast.
-               int span = (int) ((GridItemSpan) items.get(i)).packedValue;
-               Integer key = id;
-               long guardedOffset = offsetMapper.childConstraints(offset, span);
-               KeyMatcher matcher = new KeyMatcher(guardedOffset);
-               ranges.add(new Pair(key, matcher));
-               id++;
-               offset += span;
-            }
-
-            // Returns one key and matcher pair per looked-up item, in item order.
-            return ranges;
-         }
-      }
+            return keyedRanges(pageLookup.lookup((Integer) arg), offsetMapper);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first ItemRecord in items that has the same name as target, or -1
+    * when there is none.
+    */
+   private static int indexOfSameName(List items, ItemRecord target) {
+      int index = 0;
+      for (Object element : items) {
+         if (ObjectUtils.areEqual(((ItemRecord) element).name, target.name)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Takes the distance along dragState's orientation from a packed pair of 32-bit floats. When
+    * reverse is set, the delta is negated before one half is taken.
+    */
+   private static float axisDelta(DragState dragState, long delta) {
+      long offset = Offset.times(dragState.reverse ? -1.0F : 1.0F, delta);
+      // Vertical takes the low 32 bits and any other orientation takes the high 32 bits, then
+      // reinterprets those bits as a float instead of converting them numerically.
+      long half = dragState.orientation == Orientation.Vertical ? offset & 4294967295L : offset >> 32;
+      return Float.intBitsToFloat((int) half);
+   }
+
+   /**
+    * Reports whether any line break falls inside a word. Each line index from
+    * untilRange(0, lastIndex - 1) is mapped to a text offset and examined as a break position.
+    */
+   private static boolean hasBreakInsideWord(ComponentRange component, String text) {
+      Iterable range = AppHelpers.untilRange(0, component.layout.lastIndex - 1);
+      if (range instanceof Collection && ((Collection) range).isEmpty()) {
+         return false;
+      }
+      IndexIterator lines = (IndexIterator) range.iterator();
+      while (lines.hasNext) {
+         if (splitsWord(text, component.layout.mapOffset(lines.nextInt(), false))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reports whether a break at index splits a word: the character before it is neither whitespace
+    * nor '-' and the character at it is not whitespace. In "hello world", a break at 3 splits
+    * "hel|lo", while a break at 6 follows a space and does not.
+    */
+   private static boolean splitsWord(String text, int index) {
+      if (index < 1 || index >= text.length()) {
+         return false;
+      }
+      char before = text.charAt(index - 1);
+      return !ComposeUtils.isWhitespaceOrSpace(before) && before != '-'
+            && !ComposeUtils.isWhitespaceOrSpace(text.charAt(index));
+   }
+
+   /**
+    * Selects the argument a format specifier refers to. An explicit position is one-based, hence
+    * the minus one. Without a position, argIndex is read and then incremented, so consecutive
+    * unpositioned specifiers consume consecutive arguments.
+    */
+   private static Object selectArgument(String positionText, FormatState state, Object[] args) {
+      Integer position = Base64Codec.parseIntOrNull(10, positionText);
+      return ArrayHelpers.getOrNull(position != null ? position.intValue() - 1 : state.argIndex++, args);
+   }
+
+   /**
+    * Returns the value's toString, or an empty string when the value or its toString is null.
+    */
+   private static String textOrEmpty(Object value) {
+      String text = value != null ? value.toString() : null;
+      return text != null ? text : "";
+   }
+
+   /**
+    * Returns the value itself when it is a Number, and zero for anything else, including null.
+    */
+   private static Number numberOrZero(Object value) {
+      if (value instanceof Number) {
+         return (Number) value;
+      }
+      return Integer.valueOf(0);
+   }
+
+   /**
+    * Returns one key and matcher pair per looked-up item, in item order. Keys run upward from the
+    * lookup's start index and offsets accumulate the spans. For start 4 and spans [2, 1, 3], the
+    * keys are 4, 5, 6 with offsets 0, 2, 3.
+    */
+   private static List keyedRanges(LookupResult result, GridLineProvider offsetMapper) {
+      int id = result.startIndex;
+      List items = result.items;
+      int size = items.size();
+      ArrayList ranges = new ArrayList<>(size);
+      int offset = 0;
+      for (int i = 0; i < size; i++) {
+         // The span is the low 32 bits of the packed value, kept by the int cast.
+         int span = (int) ((GridItemSpan) items.get(i)).packedValue;
+         Integer key = id;
+         long guardedOffset = offsetMapper.childConstraints(offset, span);
+         ranges.add(new Pair(key, new KeyMatcher(guardedOffset)));
+         id++;
+         offset += span;
+      }
+      return ranges;
    }
 }
